On the private videos screen, one bad record can break its row or take down the whole list. A duration that is not a plain number shows an error toast and leaves the row without click handlers or selection state. An empty or missing file name throws during binding. A record type outside 1 to 4 gets no view holder at all. Long-pressing before a listener is set crashes. Durations of an hour or more read as "100:00". Every record should bind to a fully working row. A bad duration should show the default with no toast, and long durations should show hours.

The bind step for this adapter does everything inside one try block. That block derives the display name, loads the thumbnail, formats the duration, wires the row, long-press and overflow listeners, and sets the checkbox state. The block only catches NumberFormatException. The order of the steps is what causes the trouble. The duration is parsed before any listener is attached, so a duration string that is not numeric jumps straight to the catch. The name and thumbnail are set, the duration text keeps whatever the recycled view last held, and nothing after that runs. The row cannot be clicked, long-pressed or selected. On top of that, a toast saying "Some error occurs" appears every time that row is bound, which means on every scroll past it.

Other failures in the same block are not caught at all. The name comes from new File(name).getName().substring(1). A stored name such as "/" gives an empty file name, and substring(1) on it throws StringIndexOutOfBoundsException. A null stored name makes the File constructor throw NullPointerException. Neither exception is a NumberFormatException, so both escape onBindViewHolder and crash the screen. The existing comment already warns that the name must not be empty, but nothing enforces it.

The duration has its own limits. The value is parsed with Integer.parseInt, so anything beyond the int range fails as non-numeric even though it is a valid millisecond count. Leading or trailing spaces also fail. Hours are never split out. 125000 gives "02:05", which is fine, but 6000000 gives "100:00". A negative stored value such as "-1000" gives 0 minutes and -1 seconds, which formats as "00:-1".

View holder creation has a similar hole. onCreateViewHolder handles types 1 to 4 and returns null for anything else. RecyclerView does not accept a null holder, so a single record with an unexpected type field breaks the list. The comment on getItemViewType only asks that every record carry a handled value. That is a hope, not a guarantee, for data that comes out of a database.

Finally, the long-click listener calls mListener.recyclerViewListLongClicked with no null check. The click and overflow handlers both check for a null listener; the long-press handler is the odd one out. The listener can be set at any time, so a long press on a row before setOnItemClickListener runs throws a NullPointerException.

I want each row to be bound in independent parts, so that a problem in one part only affects that part. I keep the signature of bindContent, since onBindViewHolder passes it a RecyclerView.ViewHolder. Inside, I drop the try block. The name and the duration text each come from a small private helper that never throws for bad data. The thumbnail load stays as it is, but it takes the path from a local model variable instead of indexing the list four times. The listener wiring and the selection block follow unconditionally, so every bound row gets its handlers and its checkbox state.

The helper for the name keeps today's behaviour for normal names: it still drops the first character of the file name and then strips the extension. ".clip.mp4" still becomes "clip.mp4" and then "clip". For a null stored name, or a file name that comes out empty, it returns an empty title instead of throwing. I deliberately keep dropping the first character rather than stripping only a leading dot. The stored names probably rely on that prefix, and changing which character is removed is not something this task asks for.

The helper for the duration returns DEFAULT_DURATION for null, as before. It parses with Long.parseLong on the trimmed string, so values beyond the int range and values with surrounding spaces now parse. A NumberFormatException is printed and turned into DEFAULT_DURATION, with no toast, because a bad stored value is not something the user can act on. A negative value also gives DEFAULT_DURATION. Under one hour, the output keeps the existing "%02d:%02d" form, so 125000 still reads "02:05" and 3599999 reads "59:59". From one hour up, it uses "%d:%02d:%02d". For 6000000 that gives 1 hour, 100 - 60 = 40 minutes and 6000 - 6000 = 0 seconds, so "1:40:00" instead of "100:00".

For view types, getItemViewType is left alone. It still returns the model's own type, and the hosting screen switches on that value for the same position, so it must keep getting exactly what it gets today. Only onCreateViewHolder changes. Types 1 to 3 keep the list layout and type 4 keeps the grid layout. Any other value now falls into a final else branch that inflates the list row, so the holder is never null. I considered routing unknown types to the grid layout, or switching layouts on isListView. Both would change what existing records display, and the list row is the layout three of the four known types already use.

With every holder now a MyListViewHolder, the four identical branches in onBindViewHolder are just noise. Worse, they skip binding entirely for an unknown type, which would leave a recycled row showing another video's data. So onBindViewHolder calls bindContent directly for every holder. The comment on onCreateViewHolder that promises null for other values and the comment on getItemViewType that requires a handled value become false, and I rewrite them. The class header also gets a line saying that unknown types show as list rows and that a bad name or duration never stops a row from being bound.

The long-press handler now returns false when mListener is null, instead of dereferencing it. Returning false means the press is not consumed, which is the natural meaning of "nobody is listening". When a listener is present, the handler still calls recyclerViewListLongClicked with the position read at click time and returns true. The click and overflow handlers keep their existing null checks and their click-time positions; they only lose one level of indentation.

Several things stay as they are. updateAdapter still removes by equals without notifying. The checkbox handler in the view holder still hands off to prepareSelection. The selection check still uses contains on mList_selected, now with the local model, which is the same object that was read by index before. The duration helper and the name helper sit in the updateadapter region at the end of the class. No new import is needed, since File, Locale and TimeUnit are already imported.

A test should cover these cases:
- Durations: a record with duration "abc" binds with "00:00", no toast, and a working click listener. "6000000" reads "1:40:00". "125000" reads "02:05". "-1000" reads "00:00". A value above the int range formats correctly.
- Names: a stored name of "/" gives an empty title and no exception. ".clip.mp4" still gives "clip".
- Types: a record with type 7 produces a list-layout holder and is bound.
- Long press: with no listener set, a long press returns false instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved video records to list or grid rows for the hosting SAXPlayerPrivateList
- * screen. Each record's stored type picks the row layout, and the bind step fills in the name, a
- * Glide thumbnail and a formatted duration, then attaches click handlers. Selection mode and the
- * selected set are read from the hosting screen on every bind, and checkbox clicks are passed back
+ * screen. Each record's stored type picks the row layout, with unknown types shown as list rows,
+ * and the bind step fills in the name, a Glide thumbnail and a formatted duration, then attaches
+ * click handlers. A malformed name or duration never keeps a row from being fully bound.
+ * Selection mode and the selected set are read from the hosting screen on every bind, and
+ * checkbox clicks are passed back
  * to it. Item clicks go to a listener that can be set at any time, and deletions edit the shared
  * list in place.
  */
@@ -76,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's own type field decides the row layout, so every record must carry one of the
-        // values that onCreateViewHolder handles.
+        // The model's own type field decides the row layout. Types that onCreateViewHolder does not
+        // know fall back to the list row, so a record with an odd type still shows.
         return mList_video.get(position).getType();
     }
 
@@ -87,7 +89,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 1 to 3 share the list row layout and type 4 uses the grid layout. Any other value
-        // returns null.
+        // also gets the list row layout, so RecyclerView never receives a null holder.
         if (viewType == 1) {
             viewHolder = new MyListViewHolder(inflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
         } else if (viewType == 2) {
@@ -96,6 +98,8 @@
             viewHolder = new MyListViewHolder(inflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
         } else if (viewType == 4) {
             viewHolder = new MyListViewHolder(inflater.inflate(R.layout.hdmxplayeritem_layout_grid, parent, false));
+        } else {
+            viewHolder = new MyListViewHolder(inflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
         }
         return viewHolder;
 
@@ -103,19 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        int itemType = viewHolder.getItemViewType();
-        if (itemType == 1) {
-            bindContent(position, viewHolder);
-        } else if (itemType == 2) {
-            bindContent(position, viewHolder);
-
-        } else if (itemType == 3) {
-            bindContent(position, viewHolder);
-
-        } else if (itemType == 4) {
-            bindContent(position, viewHolder);
-        }
-
+        // Every holder that onCreateViewHolder makes is a MyListViewHolder, so each row is bound
+        // the same way whatever type its record reports.
+        bindContent(position, viewHolder);
     }
 
 
@@ -131,76 +125,57 @@
 
     // region - private methods
     private void bindContent(final int position, final RecyclerView.ViewHolder viewHolder) {
-        try {
-            MyListViewHolder holder = (MyListViewHolder) viewHolder;
-            File file = new File(mList_video.get(position).getName());
-            // Drops the first character of the file name, so the name must not be empty. For
-            // example, ".clip.mp4" becomes "clip.mp4" before the extension is stripped.
-            String fileName = file.getName().substring(1);
-            final String videoName = SAXPlayerFIleUtilHelper.stripExtension(fileName);
-            holder.mTv_name.setText(videoName);
-            Glide.with(mContext).load(mList_video.get(position).getVideo_path()).into(holder.mImg_thumb);
-            String total_duration = mList_video.get(position).getVideo_duration();
-            if (total_duration != null) {
-                // The duration is stored as a string of milliseconds. 125000 gives 2 minutes and
-                // 125 - 120 = 5 seconds, shown as "02:05". Hours are not split out, so 6000000
-                // shows as "100:00". A value that is not numeric jumps to the catch, and the click
-                // handlers and selection state are then left unset for this row.
-                long milliseconds = Integer.parseInt(total_duration);
-                holder.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
-            } else {
-                holder.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
-
-            holder.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time, not taken from the bound position,
-                        // so it stays correct after items move or are removed.
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
+        MyListViewHolder holder = (MyListViewHolder) viewHolder;
+        SAXPlayerDbModel model = mList_video.get(position);
+        // Each part of the row is filled in on its own. A bad name or duration only affects its
+        // own text, and the click handlers and selection state below are always set.
+        holder.mTv_name.setText(getDisplayName(model.getName()));
+        Glide.with(mContext).load(model.getVideo_path()).into(holder.mImg_thumb);
+        holder.mTv_total_duration.setText(formatDuration(model.getVideo_duration()));
+
+        holder.mCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is read at click time, not taken from the bound position,
+                    // so it stays correct after items move or are removed.
+                    mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
                 }
-            });
-
-            holder.mCv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long clicks go straight to the listener with no null check, so
-                    // setOnItemClickListener must be called before the user can long-press a row.
-                    mListener.recyclerViewListLongClicked(v, viewHolder.getAdapterPosition());
-                    return true;
+            }
+        });
+
+        holder.mCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so a row can be pressed
+                // before setOnItemClickListener is called.
+                if (mListener == null) {
+                    return false;
                 }
-            });
-            // The overflow button reports through the same callback as the row, and the view
-            // passed in lets the listener tell the two apart.
-            holder.mImg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
+                mListener.recyclerViewListLongClicked(v, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+        // The overflow button reports through the same callback as the row, and the view
+        // passed in lets the listener tell the two apart.
+        holder.mImg_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
                 }
-            });
-
-
-            if (mVideoList.isInActionMode) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                // Selection is matched with contains, which uses the model's equals, so the
-                // selected list must hold equal instances for the checkbox to show as checked.
-                holder.mCheckBox.setChecked(mVideoList.mList_selected.contains(mList_video.get(position)));
-                holder.mImg_more.setVisibility(View.GONE);
-            } else {
-                holder.mCheckBox.setVisibility(View.GONE);
-                holder.mImg_more.setVisibility(View.VISIBLE);
-            }
-
-        } catch (NumberFormatException fe) {
-            fe.printStackTrace();
-            showErorToast();
+            }
+        });
+
+        if (mVideoList.isInActionMode) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            // Selection is matched with contains, which uses the model's equals, so the
+            // selected list must hold equal instances for the checkbox to show as checked.
+            holder.mCheckBox.setChecked(mVideoList.mList_selected.contains(model));
+            holder.mImg_more.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mImg_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,6 +278,51 @@
 
         return null;
     }
+
+    /**
+     * Builds the shown title from the stored name. The first character of the file name is
+     * dropped, so ".clip.mp4" becomes "clip.mp4" before the extension is stripped. A null stored
+     * name or an empty file name gives an empty title instead of throwing.
+     */
+    private String getDisplayName(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        String fileName = new File(storedName).getName();
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return SAXPlayerFIleUtilHelper.stripExtension(fileName.substring(1));
+    }
+
+    /**
+     * Turns a stored duration in milliseconds into the row text. 125000 gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "02:05". From one hour up the hours are split out, so
+     * 6000000 shows as "1:40:00". A null, non-numeric or negative value gives DEFAULT_DURATION.
+     */
+    private String formatDuration(String totalDuration) {
+        if (totalDuration == null) {
+            return DEFAULT_DURATION;
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(totalDuration.trim());
+        } catch (NumberFormatException fe) {
+            fe.printStackTrace();
+            return DEFAULT_DURATION;
+        }
+        if (milliseconds < 0) {
+            return DEFAULT_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
     // endregion
 
 }
